The Markov's nine-slot store is cut off from the rest of the world. The only way to reach it is the menu a player opens. Anything that asks the entity for an item handler, such as mod automation, never sees the store. Worse, when the Markov dies, everything in the store is silently deleted.

The store should behave like a real container. While the Markov is alive, its contents should be reachable through the standard item handler, without losing the hands and armour access that queries get today. When it dies, the stored items should drop on the ground.

Today the store is a plain `ItemStackHandler` field named `inventory`. It has two jobs: it is written to and read from the `InventoryCustom` tag in `m_7380_` and `m_7378_`, and the menu picks it up through the entity's network id. I know the menu reaches it by resolving the id and reading `markov.inventory`, so the field has to keep its name and type. Nothing in the class ties the store to the entity's life. No override handles death, so when the Markov dies the nine stacks simply vanish with the entity. No override answers capability queries either, so the store is invisible to anything that goes through Forge's item handler capability.

I want to fix both gaps under one idea: the store is a real part of the entity. That means its contents leave the entity when it dies, and it can be reached like any other inventory while it lives.

For death I hook `m_5907_`, the living entity's equipment drop step. This is the natural place, because it runs as part of the normal death loot and sits beside the mob's own equipment drops. The alternative would be the loot table path, but that ties the store to loot settings and tables, and stored goods are not loot. After calling super, I walk every slot of `inventory` with its own `getSlots()`, so the size stays the one the field declares.

For each slot I take the stack, put `ItemStack.f_41583_` into the slot, and only then spawn the old stack with `m_19983_`. Emptying first means the store can no longer hand that stack out or save it, even if something reads the entity again after death. Stacks that are empty or carry the curse of vanishing (`EnchantmentHelper.m_44924_`) are not spawned. They are still cleared, which matches how vanishing items behave on a player's death.

Here is an example with one Chrono Essence in slot 3. Today, killing the Markov leaves slot 3 holding that stack on a dead entity, and nothing appears on the ground. With the new lines, an item entity with one Chrono Essence spawns at the Markov and slot 3 reads as empty. A vanishing-cursed sword in slot 0 ends up nowhere at all, and slot 0 is empty as well.

For the capability side I override `getCapability`. The base living entity probably already answers `ForgeCapabilities.ITEM_HANDLER` with a handler over its hands and armour. If I returned the bare store, that access would be lost. So for an unsided query (side null), I return a `CombinedInvWrapper` that puts the store first and then an `EntityHandsInvWrapper` and an `EntityArmorInvWrapper` over the entity. Slots 0 to 8 are therefore the store, and the hands and armour follow after them. Sided queries fall straight through to super, so whatever they return today stays the same. The override also only answers while `m_6084_` reports the entity alive. A dying Markov should not keep feeding automation from a store that is about to be emptied.

The handler lives in a `LazyOptional` field built by a small private factory. The wrapper is therefore created once per capability lifetime, not on every query. Forge expects holders of a `LazyOptional` to invalidate it when the provider's capabilities are invalidated. So I override `invalidateCaps` to call `invalidate()` on my optional after super, and `reviveCaps` to build a fresh one, since an invalidated optional cannot be reused. The supplier refers to `inventory`, the same final object that `m_7378_` deserializes into in place. Loading saved data therefore never leaves the optional pointing at a stale store.

I keep the save format untouched: the key, the serialization and the order in `m_7380_` stay as they are, so existing worlds load the same way. The interaction that opens the menu is also left alone. The header comment and the field's javadoc describe what the store does, so I extend both to mention the death drop and the unsided handler. That way they stay true.

A test should pin down several things. After putting a Chrono Essence into slot 3 and killing the Markov, an item entity with that item and a count of 1 exists, and `inventory.getStackInSlot(3)` is empty. An unsided item handler query on a live Markov yields a handler whose slot 3 holds the same stack as the store's slot 3, and whose size covers the nine store slots plus hands and armour. After the entity is removed and its capabilities are invalidated, the old optional reports not present. The existing save and load round trip must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A mob that carries a nine-slot item store, saves it with the entity and opens it as the Markov
  * menu when a player interacts with it. On the client it also keeps one animation state running
- * each tick. Both sides' menus find this entity through its network id.
+ * each tick. Both sides' menus find this entity through its network id. While alive it offers the
+ * store, ahead of its hands and armour, as its unsided item handler, and when it dies it drops
+ * what the store holds.
  */
 package net.mcreator.cammysmiracles.entity;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.cammysmiracles.world.inventory.MarkovInvMenu;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -22,16 +25,29 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.CombinedInvWrapper;
+import net.minecraftforge.items.wrapper.EntityArmorInvWrapper;
+import net.minecraftforge.items.wrapper.EntityHandsInvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MarkovEntity extends Mob {
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Nine slots, saved and loaded under the InventoryCustom key.
+	 * Nine slots, saved and loaded under the InventoryCustom key and dropped when the Markov dies.
 	 */
 	public final ItemStackHandler inventory = new ItemStackHandler(9);
+	/**
+	 * What an unsided item handler query reaches: the store first, then hands and armour.
+	 */
+	private LazyOptional<IItemHandler> itemHandler = createItemHandler();
 
 	public MarkovEntity(EntityType<MarkovEntity> type, Level world) {
 		super(type, world);
@@ -49,6 +65,19 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Each slot is emptied before its stack goes into the world, so nothing stays behind in
+		// the store to be handed out or saved a second time.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			inventory.setStackInSlot(i, ItemStack.f_41583_);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack))
+				this.m_19983_(itemstack);
+		}
 	}
 
 	@Override
@@ -82,6 +111,30 @@
 		}
 	}
 
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+		// Only unsided queries see the store; a sided query keeps whatever the base entity offers.
+		if (capability == ForgeCapabilities.ITEM_HANDLER && side == null && this.m_6084_())
+			return itemHandler.cast();
+		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		itemHandler.invalidate();
+	}
+
+	@Override
+	public void reviveCaps() {
+		super.reviveCaps();
+		itemHandler = createItemHandler();
+	}
+
+	private LazyOptional<IItemHandler> createItemHandler() {
+		return LazyOptional.of(() -> new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this)));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
